The failed-save test promises that the form is restored, but today it only checks the toast, the progress bar and that the screen stays open. It never types anything before saving, so a failure that wipes the user's edits, writes to the stored guest or opens the detail screen would still pass. The test should cover all three cases.

Right now `failedSaveRestoresTheForm` makes the update endpoint answer 500 and clicks `button_simpan` on an untouched form. It then waits until `scroll_view` is visible again and checks three things: the "Gagal menyimpan data" toast, a `progressBar` that is `GONE`, and `isFinishing()` being false. Because no field is changed first, the test cannot tell whether the form still holds what the user typed. It also never checks that nothing was stored or opened. The test name makes a promise that its body does not check.

I will type the same changes the success test uses before clicking save: the name "Dewi Lestari Putri" and the date "08/04/1996". After the failure I will check that both fields still show exactly those strings. I will also check that the stored guest's `getTgl_lahir()` is still "1995-03-07" and that `shadowOf(edit).getNextStartedActivity()` is null. The stored value follows from the success test: the form first shows "07/03/1995", and the backend keeps year-month-day, so the original stored date must be 1995-03-07. Take the same input under both versions. With a 500 answer, the current test passes even if the screen reloads guest 2 and shows "07/03/1995" again. The new test fails in that case, because it expects "08/04/1996". If the save wrote through before the error, the stored date would read "1996-04-08" instead of "1995-03-07", and the new test catches that too.

I check the date rather than the name in the store. The date's original stored value follows directly from what this test class already asserts, while the exact stored name is only implied by a comment. Checking that no activity started uses the same shadow call that `emptyRequiredFieldShowsErrorAndSendsNothing` already relies on. It shows that the detail screen, which the success test shows is started on success, is not opened after a failure.

To keep the new assertions short, I want a small helper next to `field` that returns a field's text as a string. Otherwise every check has to repeat the `getText().toString()` chain. I leave the existing assertions in the other tests alone so the change stays on the one case.

There is one ordering point. The new checks must come after the `Backend.await` on `scroll_view`. That wait marks the end of the failed save, so reading the fields or the store before it could race the asynchronous save. `DealerBackend.fail` is called before the text is set, but order does not matter there because only the click starts the request. No existing check is dropped or loosened. The toast, progress bar and finishing assertions stay as they are.

@@ -56,6 +56,10 @@
         return (EditText) edit.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     @Test
     public void simpanStoresTheChangeAndShowsTheAnswer() {
         // The form shows the date as day/month/year while the backend keeps year-month-day (see
@@ -85,6 +89,8 @@
     public void failedSaveRestoresTheForm() {
         // Makes the update endpoint answer 500, so the save must fail.
         DealerBackend.fail("update_buku_tamu_with_foto.php", 500);
+        field(R.id.input_nama).setText("Dewi Lestari Putri");
+        field(R.id.input_tanggal_lahir).setText("08/04/1996");
         edit.findViewById(R.id.button_simpan).performClick();
         // The scroll view becoming visible again marks the end of the failed save; the progress
         // bar must then be gone and the screen must still be open.
@@ -92,6 +98,13 @@
         assertEquals("Gagal menyimpan data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
         assertFalse(edit.isFinishing());
+        // Restoring the form means the unsaved edits are still there to retry with, in the
+        // form's day/month/year layout, while the stored guest keeps its old date and no
+        // detail screen is opened.
+        assertEquals("Dewi Lestari Putri", text(R.id.input_nama));
+        assertEquals("08/04/1996", text(R.id.input_tanggal_lahir));
+        assertEquals("1995-03-07", HomeTest.stored(2).getTgl_lahir());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
